The helper tests cover a single helper connecting once, but say nothing about what happens after unInitHelper. They never show that the helper can connect again, register its callback anew and hear changes again. They also never show several helpers with a UI sharing the one service. Screens come and go, so a helper may be re-initialised, and more than one screen may hold a helper at the same moment. Add cases that pin down reconnecting after unInitHelper and two UI helpers hearing the service side by side, including what changes once one of them uninitialises.

Every test today builds the helper in bindStandIn, and most connect it through connect(), which calls initHelper and idles the main looper, and then check queries, responses and the callbacks logged into heard. The only test that touches the end of a helper's life is onlyAHelperWithAUiRegistersAndUnInitUnregistersIt. There, unInitHelper drops the registered callback count from 1 to 0, and a later service.stop() reaches no UI. That test stops at the point where the interesting lifecycle questions begin.

The first gap is re-initialisation. bindStandIn calls setUnbindServiceCallsOnServiceDisconnected(false), with the comment "as on a device". So when unInitHelper unbinds, the helper never gets onServiceDisconnected from the framework, and it has to clear its own idea of being bound. If it does not, a second initHelper might skip the bind, or keep a stale binder, and never register its callback again. None of the current tests would catch that, because none calls initHelper twice on the same helper.

The second gap is sharing. The stand-in keeps its callbacks in an mCallbacks RemoteCallbackList, which registeredCallbacks() reads by reflection. The tests only ever see a count of 0 or 1. A service that broadcast to just the most recent registrant, or a helper whose registration displaced another's, would pass everything here. Two screens each holding a helper with a UI is an ordinary situation, so I want the count of 2 and the broadcast to both pinned down. I also want to check that one helper's unInitHelper leaves the other one registered and hearing.

To tell two UIs apart I need a second IMusicUI that logs the same tags into its own list. The existing ui field is an anonymous class that also stores lastMetadata, which the favourite test reads. So I leave it as it is and add a static factory that builds a logging UI for any list, plus a second list field, otherHeard, next to heard. The tags match ui's exactly: "metadata " plus the title, "state " plus the state, "artwork " plus the width, "extras " plus the client package, and "clear". That lets me assert equality between the two logs rather than restating each entry.

Connecting a second helper should go through the same path as the first: initHelper, then one idle so the connection is delivered. The cleanest way is a connect overload that takes the helper, with the existing no-argument connect() delegating to it. Every current caller of connect() keeps the same behaviour. The no-UI helper in onlyAHelperWithAUiRegistersAndUnInitUnregistersIt now goes through the overload instead of calling initHelper and idle inline, and its assertions stay as they are. I prefer this over copying initHelper and idle() into each new test. The comment on connect() says that initHelper only starts the bind and the idle delivers it, and keeping that rule in one place stops a test from forgetting the idle.

The re-init test connects, uninitialises, and checks that registeredCallbacks() is 0, as the existing test does. It then connects again and expects 1. After that it runs searchAnnAndPlay(1), so the reconnected helper must do real work. responses.get(0) must be a SUCCESS search, and responses.get(1) must name News as its first result. isPlaying() must be true, and heard must be exactly "metadata News" then the state tag for PlaybackState.STATE_PLAYING. The order of values is 1, then 0, then 1 for the callback count, and a heard list of length two after the play. An empty heard list would show the new registration failed. Four entries would show that two callbacks were registered for the same UI.

The sharing test builds a second helper, other, with recordingUi(otherHeard). It connects both, so registeredCallbacks() must be 2. Then helper plays Blue through searchAnnAndPlay(0). Both logs must read "metadata Blue" then the playing state, because the service probably broadcasts the metadata and playback changes to every registered callback. Next, other.stop() followed by an idle must put "clear" at index 2 of heard and leave both logs equal. A stop sent by one helper is heard by the other, the same way helper.stop() produces "clear" in connectedHelperHearsEachKindOfChangeOnItsLooper.

For the second half of that test, helper uninitialises and the count must fall to 1. I want a change that only other can hear, and I avoid service.stop() for it. Whether the stand-in announces a second clear while already stopped is not something these tests establish, and leaning on it would make the assertion fragile. Instead, other plays position 1 of the same search, using the requestId that searchAnnAndPlay returns. That is News, and a fresh play reliably produces metadata and a playing state. After the idle, heard must still have exactly three entries. otherHeard must continue with "metadata News" and the playing state, five entries in all. The play's response also lands in responses at index 2, after the search and the first play. I check that it names News, which shows a request id from one helper's search is honoured when another helper uses it, since both talk to the same service.

As an example of the difference between the two logs at the end: heard is Blue's metadata, playing, clear. otherHeard is Blue's metadata, playing, clear, News's metadata, playing. Today no test produces two lists at all, so a regression in which one helper's unInitHelper removed every callback would go unnoticed. After this change the count of 1 and the five-entry otherHeard list both fail in that case.

There are some edge cases I deliberately leave out. Calling unInitHelper twice in a row, or on a helper that never connected, depends on how the shadow handles an unbind of an unknown connection. It probably throws, which would be a test of Robolectric rather than of the helper. A command sent right after unInitHelper, before any new initHelper, would probably restart the bind the way commandBeforeTheBindStartsItAndAnswersTheDefault shows for a fresh helper. Pinning that down would need its own reasoning about bound connection counts, and it is not what this change is about.

The class comment at the top describes heard and responses. It has to mention that some tests now run a second helper whose UI logs into otherHeard. Otherwise a reader wonders where that list fills from. The responses comment, that index n answers the n-th request given responses::add, stays true. The new tests index responses in exactly that way, counting the search, the first play and other's play.

No existing check is dropped or loosened. onlyAHelperWithAUiRegistersAndUnInitUnregistersIt keeps all its assertions, and only its first connection goes through the new overload. Everything new calls methods the file already calls in the same way: initHelper, unInitHelper, stop, playByPosition with responses::add, isPlaying, and the registeredCallbacks reflection helper. No new import is needed, because List, ArrayList, Arrays, Bundle, Bitmap and PlaybackState are all imported already.

@@ -5,7 +5,8 @@
  * the helper's queries, request responses and IMusicUI callbacks. Queries and requests answer
  * before the call returns, while UI callbacks are seen only after the main looper runs. heard logs
  * UI callbacks in order, and responses gathers every MusicResponse of a test, so an index into it
- * counts the requests made with a listener.
+ * counts the requests made with a listener. Tests of the helper's lifecycle may run a second helper
+ * beside helper; its UI logs the same tags into otherHeard, so the two logs compare directly.
  */
 package com.mirotor.common.music;
 
@@ -46,6 +47,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
     /**
+     * Log of a second helper's UI, filled with the same tags as heard.
+     */
+    private final List<String> otherHeard = new ArrayList<>();
+    /**
      * Index n is the reply to the n-th request that was given this list's add as its listener.
      */
     private final List<MusicResponse> responses = new ArrayList<>();
@@ -88,6 +93,39 @@
             heard.add("clear");
         }
     };
+
+    /**
+     * Builds an IMusicUI that logs the same tags as ui into the given list, for a second helper
+     * that shares the service with helper.
+     */
+    private static IMusicUI recordingUi(final List<String> log) {
+        return new IMusicUI() {
+            @Override
+            public void onMetadataChange(Bundle metadata) {
+                log.add("metadata " + metadata.getString(MusicContracts.Metadata.TITLE));
+            }
+
+            @Override
+            public void onArtworkChange(Bitmap bitmap) {
+                log.add("artwork " + bitmap.getWidth());
+            }
+
+            @Override
+            public void onPlaybackStateChange(PlaybackState playbackState) {
+                log.add("state " + playbackState.getState());
+            }
+
+            @Override
+            public void onExtrasChange(Bundle metadata) {
+                log.add("extras " + metadata.getString(MusicContracts.Metadata.CLIENT_PKG));
+            }
+
+            @Override
+            public void onClear() {
+                log.add("clear");
+            }
+        };
+    }
 
     private static RequestResult song(String type, String title, String artist) {
         RequestResult song = new RequestResult();
@@ -124,7 +162,12 @@
      * get default answers.
      */
     private void connect() {
-        helper.initHelper();
+        connect(helper);
+    }
+
+    /** Connects any helper the same way, so a second helper can share the service. */
+    private static void connect(MusicControlHelper which) {
+        which.initHelper();
         idle();
     }
 
@@ -339,8 +382,7 @@
      */
     @Test
     public void onlyAHelperWithAUiRegistersAndUnInitUnregistersIt() {
-        new MusicControlHelper(app).initHelper();
-        idle();
+        connect(new MusicControlHelper(app));
         assertEquals(0, registeredCallbacks());
 
         connect();
@@ -351,4 +393,53 @@
         idle();
         assertTrue(heard.isEmpty());
     }
+
+    /**
+     * unInitHelper does not end the helper: a later initHelper binds again, registers the callback
+     * anew, and the helper answers requests and hears changes as on its first connection.
+     */
+    @Test
+    public void helperConnectsAgainAfterUnInit() {
+        connect();
+        helper.unInitHelper();
+        assertEquals(0, registeredCallbacks());
+
+        connect();
+        assertEquals(1, registeredCallbacks());
+        searchAnnAndPlay(1);
+        assertEquals(MusicContracts.RequestStatus.SUCCESS, responses.get(0).mStatus);
+        assertEquals("News", responses.get(1).mResultList.get(0).title);
+        assertTrue(helper.isPlaying());
+        assertEquals(Arrays.asList("metadata News", "state " + PlaybackState.STATE_PLAYING), heard);
+    }
+
+    /**
+     * Two helpers with a UI each register a callback and both hear what either causes. After
+     * helper unInits, a play by the other reaches only the other's UI, and heard keeps its three.
+     */
+    @Test
+    public void everyHelperWithAUiHearsTheServiceUntilItUnInits() {
+        MusicControlHelper other = new MusicControlHelper(app, recordingUi(otherHeard));
+        connect();
+        connect(other);
+        assertEquals(2, registeredCallbacks());
+        String requestId = searchAnnAndPlay(0);
+        assertEquals(Arrays.asList("metadata Blue", "state " + PlaybackState.STATE_PLAYING), heard);
+        assertEquals(heard, otherHeard);
+
+        other.stop();
+        idle();
+        assertEquals("clear", heard.get(2));
+        assertEquals(heard, otherHeard);
+
+        helper.unInitHelper();
+        assertEquals(1, registeredCallbacks());
+        // The other helper plays News from helper's search; responses 0 and 1 are helper's.
+        other.playByPosition(requestId, 1, responses::add);
+        assertEquals("News", responses.get(2).mResultList.get(0).title);
+        idle();
+        assertEquals(3, heard.size());
+        assertEquals(Arrays.asList("metadata Blue", "state " + PlaybackState.STATE_PLAYING, "clear",
+                "metadata News", "state " + PlaybackState.STATE_PLAYING), otherHeard);
+    }
 }
